The filtered key list that a layout returns outside work mode can come out wrong. The first pass guesses the result size from simple counts, but the copy pass follows a different rule. When the counts disagree, keys are silently cut off the end of the result, and in some arrangements the size goes negative and the call throws.

This happens for a WORD key in the last cell, two WORD keys in a row, a code-3 cell right after a WORD key, or a WORD key that also has code 3. The non-work-mode list should always contain exactly the keys the filtering rule keeps, in order, and never throw.

Outside work mode, `list(boolean)` builds a filtered copy of the key array in two passes. The first pass starts from `list.length`. It subtracts one for every key whose `code` is 3 and two for every key whose `type` is `KeyType.WORD`. The second pass walks the array by index. It ignores code-3 keys, and on a WORD key it does an extra `index++` so that the key and the cell after it are both stepped over. Every other key is written to `lst[i++]`, guarded by `i < size`, with a `break` once the array is full.

The two passes do not describe the same rule. The first pass assumes every WORD key has exactly one follower, and that the follower is a cell the first pass did not already count. The second pass never looks at the follower at all. Whenever those assumptions fail, the size is smaller than the number of keys the copy wants to keep. The `i < size` guard then hides the mismatch by stopping the copy early, so keys vanish from the end of the keyboard without any sign. If the size goes below zero, `new KeyView[size]` throws `NegativeArraySizeException`.

Concrete cases make this plain. For [A, W, B(code 3), C], the first pass gives 4 - 2 - 1 = 1. The copy writes A, steps over W and B, then reaches C with `i` equal to 1 and breaks, so the result is [A] instead of [A, C]. For [A, W, W2, X], the size is 4 - 2 - 2 = 0, the copy breaks on the very first key, and the result is empty. For [A, B, W] with the WORD key last, the size is 1, so the result is [A] and B is lost. For [W, W], the size is -2 and the call throws. A WORD key that also carries code 3 is counted three times by the first pass but only dropped alone by the copy, because the code check comes first. So [W3, X, Y] yields an empty array instead of [X, Y].

The rule the copy pass applies is the one I treat as authoritative. It is what the method's comment describes and what actually decides which keys appear. A code-3 key is dropped on its own. Any other WORD key is dropped together with the next cell, whatever that cell is. Everything else is kept in order. A WORD key in the last cell simply has nothing after it to skip. The worked case in the existing comment, [A, W, X, B, C] giving [A, C], already agrees with this rule, and it keeps giving [A, C].

One option is to patch the arithmetic in the first pass: check for a last-position WORD key, avoid counting a follower twice, and test the code before the type. That would mean mirroring every branch of the copy loop in a second, differently shaped loop. The two would drift apart again the next time either is touched. A growable list would avoid sizing altogether, but it pulls in a collection import for something this small.

Instead I write the walk once. A private helper runs the rule over the field, counts the keys it keeps, and writes them into a target array when one is given. `list(false)` calls it once with no target to learn the size, allocates exactly that many slots, and calls it again to fill them. Because the count and the copy come from the same loop, they cannot disagree, so the `i < size` guard and the `break` are no longer needed. I drop them, and the comment that justified them goes with them.

For the tables declared alongside this method, nothing changes. Going by the existing comment, none contains a code-3 key or a WORD key, so the helper keeps every key. `list(false)` still returns a fresh array with the same keys in the same order, just as before. The work-mode branch is untouched and still hands back the field itself. The comment above the method gains a sentence about a trailing WORD key, and the sizing comments now describe a shared walk instead of the old counts.

The helper reads the `list` field on both calls. A caller that swaps the public array between the two calls on another thread could still see a mismatch. That is no different from the existing method reading the field in two loops, and the layouts are probably only used from the UI thread.

A test should build a `KeyboardChars` with hand-made arrays and check `list(false)` for each of the cases above. [A, W, B(code 3), C] should give [A, C]. [A, W, W2, X] should give [A, X]. [A, B, W] should give [A, B], and [W, W] should give an empty array without throwing. [W3, X, Y] should give [X, Y]. It should also assert that `list(false)` on `Eng` has the same keys as `list(true)`, and that `list(true)` is still the same array instance as the field.

@@ -97,42 +97,47 @@
         public KeyView[] list;
 
         // Outside work mode, keys with code 3 are dropped and every WORD key is skipped together with the cell after it.
+        // A WORD key in the last cell has no cell after it and is skipped alone.
         public KeyView[] list(boolean isWorkMode){
             // In work mode the field itself is returned, not a copy, so changes the caller makes
             // to the array reach the layout.
             if(isWorkMode)
                 return list;
-            // First pass sizes the result. Each code-3 key removes one slot, and each WORD key
-            // removes two, for itself and the cell that follows it.
-            int size = list.length;
-            for(KeyView key: list){
-                if( key.code == 3 )
-                    size--;
-                if(key.type == KeyType.WORD )
-                    size -= 2;
-            }
-            // Worked case: for keys [A, W(type WORD), X, B(code 3), C], size is 5 - 2 - 1 = 2. The
-            // second pass copies A, skips W and X, drops B, and copies C, giving [A, C].
-            KeyView[] lst = new KeyView[size];
-            // The extra index++ on a WORD key, together with the loop's own increment, steps over
-            // that key and the next cell without looking at the next cell's code. The i < size
-            // test keeps writes inside the array sized by the first pass and ends the copy once it
-            // is full.
-            for(int index = 0, i = 0; index < list.length; index++){
-                if(list[index].code != 3){
-                    if(list[index].type != KeyType.WORD)
-                        if(i < size)
-                            lst[i++] = list[index];
-                        else
-                            break;
-                    else
-                        index++;
-                }
-            }
+            // Both passes walk the array with the same rule, so the size found by the first pass
+            // is exactly the number of keys the second pass copies and no key is cut off.
+            // Worked case: for keys [A, W(type WORD), X, B(code 3), C], the walk keeps A, skips W
+            // and X, drops B, and keeps C, giving [A, C].
+            KeyView[] lst = new KeyView[filter(null)];
+            filter(lst);
             // None of the tables in this file contains a key with code 3 or type WORD (CHAR_WORD4,
             // CHAR_WORD5 and CHAR_WORD are different constants). For these tables the
             // non-work-mode result is therefore a new array with the same keys in the same order.
             return lst;
+        }
+
+        /**
+         * Walks the key array with the non-work-mode rule and returns how many keys it keeps. A
+         * key with code 3 is dropped on its own; any other WORD key is dropped together with the
+         * cell after it, whatever that cell holds. When target is not null, the kept keys are
+         * written into it in order, and it must be at least as long as the returned count.
+         */
+        private int filter(KeyView[] target){
+            int count = 0;
+            for(int index = 0; index < list.length; index++){
+                KeyView key = list[index];
+                if(key.code == 3)
+                    continue;
+                if(key.type == KeyType.WORD){
+                    // Together with the loop's own increment this steps over the WORD key and
+                    // the next cell, if there is one.
+                    index++;
+                    continue;
+                }
+                if(target != null)
+                    target[count] = key;
+                count++;
+            }
+            return count;
         }
 
         /**
